The fragment base class can only cancel one outstanding request when its view is destroyed. A subclass that starts several requests, such as a list load plus a refresh or a second page, overwrites the single stored subscription. The earlier ones keep running and can deliver into a view that no longer exists. Subclasses need a way to register any number of requests so that all of them are cancelled together when the view goes away. A fragment whose view is later recreated from the back stack must still be able to register new requests afterwards. The existing single-subscription field must keep working exactly as it does now.

Today the base class keeps one protected field, `mSubscription`, and `onDestroyView` calls `unsubscribe()` after `super.onDestroyView()`. That helper cancels the field only if it is non-null and not already unsubscribed. The field's own Javadoc admits the limitation: it holds only the latest request, and a subclass that assigns a new one replaces the earlier reference.

Take a fragment that first assigns request A to `mSubscription` and then, before A completes, assigns request B. When the view is destroyed, `unsubscribe()` sees only B and cancels it. A is still subscribed. When it emits, its callbacks run against views the fragment has already torn down. That is the exact situation the comment in `onDestroyView` says it prevents, and it only holds for one request at a time.

The need follows from the class's own job. It is the place that owns request lifetimes for every fragment in the app, so the fix belongs here rather than being repeated in each subclass. A subclass could keep its own list and cancel it in an overridden `onDestroyView`. Some fragments already override that method, probably calling super. But every fragment with more than one request would then reinvent the same bookkeeping.

RxJava 1 already provides the right container, `CompositeSubscription` in `rx.subscriptions`. The file already imports `rx.Subscription`, so this adds no new library, only one import. A composite cancels everything it holds when it is unsubscribed. Its `remove` both drops and unsubscribes a member, which suits a request the fragment wants to abandon early.

I considered turning `mSubscription` itself into a composite, but that would break subclasses. They assign to it directly with whatever `subscribe(...)` returns, and that is a plain `Subscription`. Changing its type or meaning would change what those assignments do. So `mSubscription` stays exactly as it is: same type, same visibility, same cancellation in `unsubscribe()`. The composite sits beside it in a new private field, reached through two protected methods, `addSubscription` and `removeSubscription`.

The subtle edge case is view recreation. A fragment on a back stack gets `onDestroyView` when covered and `onCreateView` again when the user returns, on the same instance. A `CompositeSubscription` that has been unsubscribed stays unsubscribed, and anything added to it later is cancelled immediately. If I simply called `mSubscriptions.unsubscribe()` and kept the object, every request registered after the user comes back would be killed at once. The fragment would look dead.

I avoid that without depending on `clear()`. In `unsubscribe()` I cancel the composite and then set the field to null. `addSubscription` creates a fresh composite whenever the field is null, so the group is created lazily on first use. The cost is one small allocation per view lifetime that actually registers something. Fragments that never call `addSubscription` allocate nothing.

Example with the present lines: A then B assigned to `mSubscription`, view destroyed. B is cancelled and A is not. With the new lines, the fragment calls `addSubscription(A)` and `addSubscription(B)` instead. On destroy, `unsubscribe()` first checks `mSubscription` as before, which is null or already done, so nothing changes there. It then unsubscribes the composite, which cancels both A and B, and nulls the field.

Second example: the same fragment is later shown again and calls `addSubscription(C)`. The field is null, so a new composite is built and C is added and runs normally. Had the old composite been kept, C would have been unsubscribed on the spot.

`addSubscription` ignores a null argument and a subscription that reports `isUnsubscribed()`. A request that completed synchronously is already finished, and holding a reference to it would only keep it reachable until the view dies. `removeSubscription` does nothing when there is no group yet or the argument is null. Otherwise it delegates to `remove`, which unsubscribes the request. I say so in its comment so nobody mistakes it for a detach that lets the request continue.

Ordering inside `unsubscribe()` does not matter for correctness, since the field and the group are independent. I keep the existing `mSubscription` block first so its behaviour and the comment above it read exactly as before. Because `unsubscribe()` is protected, a subclass that already calls it by hand, for instance to cancel a search before starting a new one, will now also cancel its registered group. That is consistent with the method's doc, which says it cancels subscriptions and frees space. I note it rather than split the method.

Three comments become false and need mending. The class header says the base "holds one mSubscription that onDestroyView cancels", and it should now mention the registered group. The `mSubscription` Javadoc should point to `addSubscription` for the multi-request case. The comment in `onDestroyView` should say it covers both the field and the registered requests. No public or protected name changes, and the result-passing fields, the child-manager helpers and `onTouch` are untouched. Callers such as the ones using `startFragmentForresult`, `setResult`, `getMyFragmentManager` or `popMyBackstack` see no difference.

A test should pin down four things. Two subscriptions added through `addSubscription` both report `isUnsubscribed()` after `onDestroyView`. A subscription added after `onDestroyView` stays subscribed, which is the recreation case. `removeSubscription` unsubscribes the removed request while leaving its siblings alive. A fragment that only ever assigns `mSubscription` behaves exactly as before, with that single subscription cancelled on destroy and no composite ever created.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments. It holds one mSubscription that onDestroyView cancels, and passes
+ * Base for the app's fragments. It holds one mSubscription plus any requests registered through
+ * addSubscription, all of which onDestroyView cancels, and passes
  * results between fragments: the starting fragment calls startFragmentForresult on the target,
  * which records it as caller with a request flag, and the target's setResult later hands data and
  * that flag to caller.onFragmentResult. Helpers work on the child fragment manager, and onTouch
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
 
@@ -31,9 +33,14 @@
     private int requestFlag;            //请求码
     /**
      * Holds only the latest request; a subclass that assigns a new one replaces the earlier
-     * reference.
+     * reference. Requests that must all be cancelled with the view go through addSubscription.
      */
     protected Subscription mSubscription;
+    /**
+     * Every request registered through addSubscription; created on first use and dropped when the
+     * view is destroyed, so a view that is created again starts with a fresh group.
+     */
+    private CompositeSubscription mSubscriptions;
 
     /**
      * 得到调用该Fragment的结果的Fragment
@@ -45,8 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass teardown so a request still in flight cannot deliver into a
-        // destroyed view.
+        // Runs after the superclass teardown so no request still in flight, whether held in
+        // mSubscription or registered through addSubscription, can deliver into a destroyed view.
         unsubscribe();
     }
 
@@ -57,6 +64,35 @@
         // Null when no request was made, and an already finished subscription is skipped.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        // An unsubscribed CompositeSubscription cancels anything added to it later, so the group
+        // is dropped here and addSubscription builds a new one when the view comes back.
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
+            mSubscriptions = null;
+        }
+    }
+
+    /**
+     * 登记一个请求，销毁视图时与mSubscription一起取消
+     */
+    protected void addSubscription(Subscription subscription) {
+        // A request that already finished has nothing left to cancel, so it is not kept.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        if (mSubscriptions == null) {
+            mSubscriptions = new CompositeSubscription();
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 移出登记的请求；CompositeSubscription.remove同时会取消该请求
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription != null && mSubscriptions != null) {
+            mSubscriptions.remove(subscription);
         }
     }
 
